The review prompt is scheduled from a start date kept in preferences, but the schedule breaks when that stored date lies in the future. This happens when the device clock was ahead when the date was saved and has since been corrected. The day count then comes out negative, so the first and repeat prompts stay suppressed until the clock catches up, which could take days or months. The scheduling should restart from now in that case. The rule that picks the first prompt or a repeat should also be testable on its own, without preferences or the real clock.

Today initReview2 reads three values up front: whether the review dialog has been shown, the stored start date, and the current time from System.currentTimeMillis(). A stored date of zero means nothing has been saved yet. In that case the current time is written to preferences, and the local comparison value is taken from a fresh new Date().getTime(). The method then turns the gap into whole days with TimeUnit.MILLISECONDS.toDays and checks two thresholds. At least 2 days with the flag unset gives the first prompt, which also sets the flag and moves the date to now. At least 4 days with the flag set gives a repeat, which moves the date to now. When neither applies, the method returns unless isGoogleAvailable is true.

The weak spot is the start date. Only zero is treated as missing. A stored value later than the current time is used as it is. If the clock was set ahead when the date was saved and has since gone back, currentTimeMillis - firstDateToCompare is negative. toDays truncates toward zero, so a gap of minus ten and a half days gives minus ten. Neither threshold can be reached until the real time passes the stored date plus the threshold. Nothing in the method corrects the stored value during that time, because it is only rewritten when a prompt fires or when it is zero. Without isGoogleAvailable the user therefore never sees the prompt for as long as the stored date was ahead.

Here is a concrete case. The stored date is now plus 10 days and the dialog has never been shown. Under the present lines daysDiff is -10, neither branch fires, and with isGoogleAvailable false the method returns. Every later call does the same until about twelve days have passed. Under the new lines the start date resolves to now and is saved, daysDiff is 0, and the method returns as before. A call two days later sees 2 days and shows the first prompt. So the only change is that a future start date is treated like a missing one.

The other case must not change. The stored date is three days in the past and the flag is unset. Both old and new lines compute daysDiff 3, pick the first prompt, set the flag, save the current time and show the prompt. With the flag set and the same three days, both versions pick no prompt and then depend on isGoogleAvailable alone.

I want the decision itself out of the method body. Today it is written as two ifs plus a showFirstTime local that the else branch inspects, which is hard to follow. It also cannot be exercised without mocking preferences and the system clock. I will split it into two small static functions. resolveReviewStartDate takes the stored date and the current time and returns the date to count from. decideReview takes the shown flag and the day count and returns one value of a small package-private enum: NONE, FIRST or REPEAT. The two thresholds become named constants so the rule reads in one place. initReview2 keeps the reading of preferences, the logging, the writes and the view call. It switches on the decision instead of chaining the two ifs.

I considered fixing only the negative case by clamping daysDiff to zero. That would leave the stored future date in place. Every call would keep clamping and nothing would ever count up, so the prompt would still wait for the real clock. Resetting the stored date is what makes the count resume, so the reset has to write to preferences. I also considered taking the absolute value of the gap. That would treat a date ten days ahead as ten days elapsed and could show the prompt right after a clock correction. That is wrong too.

The zero branch now uses the same currentTimeMillis for both the saved value and the comparison. The separate new Date().getTime() goes away. Those two could differ by a millisecond or so, but toDays gave 0 either way, so nothing observable changes. The java.util.Date import is then unused and is dropped.

The save is made conditional on the resolved date differing from the stored one. That covers exactly the two reset cases, zero and a future value, and a normal call makes no extra write. The log lines keep their texts. The "to save" line now logs the value actually saved, and the "saved" line logs the date the count uses.

Reading the current time goes through a small protected method that returns System.currentTimeMillis(). A test subclass can override it to drive initReview2 across simulated days without touching the device clock. I give it a review-specific name rather than something generic, because a short name could clash with something the base presenter probably already defines.

The equivalence with the old control flow needs care. Previously, after the first prompt fired, the second if was false because firstTryAsk was still false. The else branch then saw showFirstTime true and did not return, so the prompt was shown. In the new switch, FIRST breaks and falls through to showReviewPrompt. REPEAT breaks the same way. NONE returns unless isGoogleAvailable, which matches the old check of !showFirstTime && !isGoogleAvailable in the non-repeat path. decideReview tests the flag in both conditions, so FIRST and REPEAT can never both apply. The comment about reading the flag before any update still holds.

Edge cases to think through start with a stored date equal to now. It is not in the future, so it is kept and gives 0 days. A negative stored value is not zero and is not in the future, so it is kept as it is. The reset condition is exactly zero or later than now, and I keep that narrow on purpose so that nothing else changes. At exactly 2 days without the flag the result is FIRST, and at exactly 4 with the flag it is REPEAT, because both comparisons stay inclusive. At 3 days with the flag the result is NONE.

A test should pin down both pure functions directly. For decideReview: (false, 1) gives NONE, (false, 2) gives FIRST, (true, 2) and (true, 3) give NONE, (true, 4) gives REPEAT, and (false, 10) stays FIRST rather than REPEAT. For resolveReviewStartDate: (0, t) gives t, (t + 1, t) gives t, (t - 5, t) gives t - 5, and (t, t) gives t. A presenter-level test with the overridden clock should store a date ten days ahead and check that it is rewritten to now. It should also check that a call two simulated days later shows the prompt with isGoogleAvailable false.

The public surface stays as it is. initReview2 keeps its signature and contract method. The new enum, constants and helpers are package-private or protected, so the activity's use of the presenter and its menu items is unaffected. The preference keys and the stored value's meaning, milliseconds since the epoch, do not change.

The comments inside initReview2 have to follow the new shape. The zero-date comment now explains the future-date reset as well. The day-count comment notes that the difference can no longer be negative. The two prompt comments, including the day-by-day example, move into the matching switch cases, where they stay accurate.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +67,24 @@
      * and is not reset in this class.
      */
     public boolean notificationShown;
+
+    /**
+     * Whole days that must pass after the start date before the first review prompt.
+     */
+    static final long FIRST_REVIEW_DELAY_DAYS = 2;
+    /**
+     * Whole days that must pass after the last review prompt before it is repeated.
+     */
+    static final long REPEAT_REVIEW_DELAY_DAYS = 4;
+
+    /**
+     * Outcome of the review schedule for one call of initReview2.
+     */
+    enum ReviewDecision {
+        NONE,
+        FIRST,
+        REPEAT
+    }
 
     public MainPresenter(FileDataAccess fileDataAccess) {
         super(fileDataAccess);
@@ -473,48 +490,90 @@
         // branch never both fire.
         boolean firstTryAsk = appServices.getPreferences().isReviewDialogShown();
         long firstDateToCompare = appServices.getPreferences().getFirstDateToCompare();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = reviewClockMillis();
 
         FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "currentDate: " + currentTimeMillis);
 
-        // Zero means no start date has been stored yet; the current time is saved, so this first
-        // call computes a difference of about zero, which becomes 0 days.
-        if (firstDateToCompare == 0) {
-            firstDateToCompare = new Date().getTime();
-            appServices.getPreferences().setFirstDateToCompare(currentTimeMillis);
-            FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "firstDateCompare to save: " + firstDateToCompare);
-        }
-
-        FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "firstDateCompare saved: " + firstDateToCompare);
-
-        // Whole days since the stored date; toDays truncates, so 47 hours counts as 1 day.
-        long daysDiff = TimeUnit.MILLISECONDS.toDays(currentTimeMillis - firstDateToCompare);
+        // Zero means no start date has been stored yet, and a date later than now means the clock
+        // was moved back after it was saved; in both cases the current time becomes the start date
+        // and is saved, so this call computes 0 days and the count starts afresh.
+        long startDate = resolveReviewStartDate(firstDateToCompare, currentTimeMillis);
+        if (startDate != firstDateToCompare) {
+            appServices.getPreferences().setFirstDateToCompare(startDate);
+            FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "firstDateCompare to save: " + startDate);
+        }
+
+        FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "firstDateCompare saved: " + startDate);
+
+        // Whole days since the start date; toDays truncates, so 47 hours counts as 1 day. The
+        // difference is never negative because startDate is never later than currentTimeMillis.
+        long daysDiff = TimeUnit.MILLISECONDS.toDays(currentTimeMillis - startDate);
         FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "daysDiff: " + daysDiff + " firstTryAsk: " + firstTryAsk);
-        boolean showFirstTime = false;
-
-        // First prompt: at least 2 days since the start date and never shown before. The flag is
-        // set and the start date moved to now, so repeats count from this prompt.
-        if (daysDiff >= 2 && !firstTryAsk) {
-            FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "showFirstTime: " + (currentTimeMillis));
-            showFirstTime = true;
-            appServices.getPreferences().setReviewDialogShown(true);
-            appServices.getPreferences().setFirstDateToCompare(currentTimeMillis);
-        }
-
-        // Repeat prompt: at least 4 days since the last prompt once the first was shown; the date
-        // moves to now. Example: start day 0, first prompt day 3, a call on day 5 sees 2 days and
-        // does not repeat, day 7 sees 4 and prompts again.
-        if (daysDiff >= 4 && firstTryAsk) {
-            FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "showNextTime: " + (currentTimeMillis));
-            appServices.getPreferences().setFirstDateToCompare(currentTimeMillis);
-        } else {
-            // When neither branch fired, the prompt is still shown if isGoogleAvailable is true;
-            // otherwise the method returns.
-            if (!showFirstTime && !isGoogleAvailable)
-                return;
+
+        switch (decideReview(firstTryAsk, daysDiff)) {
+            case FIRST:
+                // First prompt: the flag is set and the start date moved to now, so repeats count
+                // from this prompt.
+                FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "showFirstTime: " + (currentTimeMillis));
+                appServices.getPreferences().setReviewDialogShown(true);
+                appServices.getPreferences().setFirstDateToCompare(currentTimeMillis);
+                break;
+            case REPEAT:
+                // Repeat prompt: the date moves to now. Example: start day 0, first prompt day 3,
+                // a call on day 5 sees 2 days and does not repeat, day 7 sees 4 and prompts again.
+                FileUtils2.companion.logError(BaseFilesPresenter.TAG, "initReview()", "showNextTime: " + (currentTimeMillis));
+                appServices.getPreferences().setFirstDateToCompare(currentTimeMillis);
+                break;
+            default:
+                // When no prompt is due, it is still shown if isGoogleAvailable is true; otherwise
+                // the method returns.
+                if (!isGoogleAvailable)
+                    return;
+                break;
         }
 
         ((MainView) getSelectedItem()).showReviewPrompt();
+    }
+
+    /**
+     * Returns the date the review schedule counts from.
+     *
+     * @param storedDate the start date kept in preferences, or 0 when none has been stored
+     * @param now        the current time in milliseconds
+     * @return now when nothing is stored or the stored date lies after now, otherwise storedDate
+     */
+    static long resolveReviewStartDate(long storedDate, long now) {
+        // A stored date after now can only come from a clock that was moved back; counting from
+        // it would give a negative number of days and hold back every prompt.
+        if (storedDate == 0 || storedDate > now) {
+            return now;
+        }
+        return storedDate;
+    }
+
+    /**
+     * Picks which review prompt, if any, is due.
+     *
+     * @param alreadyShown   whether the first prompt has been shown before
+     * @param daysSinceStart whole days since the start date
+     * @return FIRST after FIRST_REVIEW_DELAY_DAYS when never shown, REPEAT after
+     * REPEAT_REVIEW_DELAY_DAYS once shown, otherwise NONE
+     */
+    static ReviewDecision decideReview(boolean alreadyShown, long daysSinceStart) {
+        if (!alreadyShown && daysSinceStart >= FIRST_REVIEW_DELAY_DAYS) {
+            return ReviewDecision.FIRST;
+        }
+        if (alreadyShown && daysSinceStart >= REPEAT_REVIEW_DELAY_DAYS) {
+            return ReviewDecision.REPEAT;
+        }
+        return ReviewDecision.NONE;
+    }
+
+    /**
+     * Current time used by the review schedule; tests may override it to simulate elapsed days.
+     */
+    protected long reviewClockMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
